Each PerpPositionToggleListener only goes one way: it collapses the detail views or expands them, so a single control that should do both needs two listeners or swapping. Offer an opt-in variant, with -1 reserved for it, that flips the current state on every click and reports the result. Every other variant value must keep its meaning.

The direction of this listener is fixed when it is built. The comment on variant says that 0 collapses the detail views and any other value expands them, and the field is final, so a second click on the same control asks for the state that is already there. A control that should open and close the details has to be given two listeners, or have its listener replaced after each click.

I want a third variant that decides at click time. The state could be kept in a boolean inside the listener, but that goes stale as soon as another listener on the same PerpPositionLineView changes the views. Reading toggleIcon's selected flag is another option, but it is only right if the icon starts out in step with the layout, which I would have to check. The visibility of firstActionView is what the user actually sees, so I take that as the truth. A separate case in the switch fits how the class is already laid out and leaves the default branch alone.

The constant needs a value, and every int already means something here. I pick -1 because callers probably pass only 0 and 1; that still has to be checked. It is the one value whose meaning changes, so the comment on variant has to say so. An INVISIBLE firstActionView counts as collapsed, so a click expands it. The callback runs after the views are updated and is skipped when detailCallBack is null.

Take variant -1 with firstActionView VISIBLE. Today that lands in default, so the views stay expanded and the callback gets true on each click. With the new case the first click sets firstActionView and expandIcon to GONE, shows secondActionView, deselects toggleIcon and reports false; the second click reverses all of that and reports true. With variant 1 both clicks still expand. A test should pin the two-click sequence, and a flip after a different listener has changed the state in between.

@@ -8,7 +8,10 @@
 import android.view.View;
 
 public final class PerpPositionToggleListener implements View.OnClickListener {
-    // 0 collapses the detail views, any other value expands them
+    // Variant for a control that works both ways: each click flips the state shown at that moment.
+    public static final int VARIANT_TOGGLE = -1;
+
+    // 0 collapses the detail views, VARIANT_TOGGLE flips them, any other value expands them
     public final int variant;
     public final PerpPositionLineView positionLineView;
 
@@ -36,6 +39,21 @@
                     return;
                 }
                 return;
+            case VARIANT_TOGGLE:
+                // The state is read from the view, not remembered here, because other listeners
+                // may have changed it since the last click.
+                PerpPositionLineView toggledLineView = this.positionLineView;
+                boolean expand = toggledLineView.firstActionView.getVisibility() != View.VISIBLE;
+                toggledLineView.firstActionView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggledLineView.expandIcon.setVisibility(expand ? View.VISIBLE : View.GONE);
+                toggledLineView.secondActionView.setVisibility(expand ? View.GONE : View.VISIBLE);
+                toggledLineView.toggleIcon.setSelected(expand);
+                ShowDetailCallBack toggledCallBack = toggledLineView.detailCallBack;
+                if (toggledCallBack != null) {
+                    toggledCallBack.onShowDetailChanged(expand);
+                    return;
+                }
+                return;
             default:
                 // Mirror of case 0, with every visibility swapped, toggleIcon selected, and true
                 // reported.
